Each tap on the WhatsApp button in the "tell a friend" screen compresses the shared image and writes it to the device's media store again. This happens on the UI thread, inside the click handler. A user who taps twice, or comes back and shares again, makes the screen stall each time, and every tap leaves another copy of the same picture in their gallery. The image only needs to be stored once for each loaded picture, and later shares should reuse that entry. The shared message, the image and the failure logging when no image is available should stay the same.

The WhatsApp click listener starts its animation and then calls MediaStore.Images.Media.insertImage with the bitmap held in the activity's field. It turns the returned string into a Uri and attaches that as EXTRA_STREAM on an intent aimed at the WhatsApp contact picker. The bitmap does not change between taps once the image callback has run, yet insertImage runs again on every tap. Each call compresses the full bitmap to a JPEG, writes it through the content resolver and creates a new media store row. All of that happens inside onClick, on the main thread. The button is the one thing a user is likely to press more than once on this screen, so this is where the work adds up.

For example, take a loaded image and three taps. Today that is three insertImage calls, three compressions, three gallery entries titled "title", and three different URIs handed to WhatsApp. What I want is one insert on the first tap, and the same URI string handed out on the second and third taps with no further writes.

I plan to keep the result of the insert in a new field next to bitmap. A small method on the activity returns that field, inserting only when the field is still null and a bitmap exists. The click handler calls this method instead of insertImage. Everything after it stays as it is: the Uri.parse, the intent built by shareIntent("image/jpeg"), the explicit component and the catch that logs. The "title" argument and the null description move into the method unchanged.

The cached path has to follow the bitmap. The AQuery callback is where bitmap is assigned. There I clear the cached path whenever the delivered bitmap is a different object from the one already held, so a newer image gets its own entry on the next share. AQuery probably delivers its callbacks on the UI thread, the same thread the click runs on, so plain fields without locking should be enough. The older entry stays in the media store, just as every entry does today.

One alternative is to move the insert onto a background thread. That still repeats the insert on every tap, and it needs a way to hand the result back before starting the activity, which is a much larger change to a small listener. A second option is to insert eagerly as soon as the image arrives. That would write into the user's gallery even when they never share, which the present code does not do. Inserting lazily and then reusing the entry removes the repeated cost and keeps the moment of the first write where it is now.

The edge cases are a missing bitmap and a failed insert. When the image setting is absent, or the callback has not yet run, bitmap is null. Today insertImage is still called with null. It probably returns null, Uri.parse(null) then throws, and the catch logs "TellAFriend WhatsApp" with the exception. With the new method, a null bitmap skips the store entirely and returns null, so the same Uri.parse failure and the same log line follow, just without touching the content resolver. If insertImage itself returns null because the write failed, the field stays null and the next tap tries again rather than remembering a failure. The Messenger button never touches the image, so it is unaffected.

The class header comment describes the WhatsApp share writing the image, and the comment on bitmap says the WhatsApp share reads it from there. I update them to say that the write happens once per loaded bitmap, and the comment above the insert in onClick says the same. MainActivity and ReviewOrderActivity only start this activity through an intent, and they use none of its fields, so they are unaffected.

A test should pin down a few things. Several WhatsApp taps with one loaded bitmap produce a single media store insert and identical EXTRA_STREAM URIs. A second callback with a different bitmap leads to a fresh insert on the next tap. Tapping before any bitmap exists still performs no share and only logs. A failed insert followed by a successful one should end with the successful URI cached.

@@ -1,8 +1,9 @@
 /*
  * Reads the share message and image URL from the stored defaults through AppConfig. The image is
  * fetched with AQuery. Its bitmap is kept in a field, because the WhatsApp share has to write it
- * to the media store. Both share buttons send the same message through shareIntent. Only the
- * WhatsApp share attaches the image.
+ * to the media store. That write happens once per loaded bitmap; later WhatsApp shares reuse the
+ * stored entry. Both share buttons send the same message through shareIntent. Only the WhatsApp
+ * share attaches the image.
  */
 package com.norvobex;
 
@@ -36,9 +37,27 @@
      */
     String message;
     /**
-     * Null until the image callback runs; the WhatsApp share reads it from here.
+     * Null until the image callback runs; the WhatsApp share stores it through storedImagePath().
      */
     Bitmap bitmap;
+    /**
+     * The media store URI string of bitmap, or null while it has not been stored yet. Cleared
+     * whenever the image callback delivers a different bitmap.
+     */
+    String mediaStorePath;
+
+    /**
+     * Writes bitmap to the media store the first time a share needs it and returns the same URI
+     * string on every later call, so repeated taps do not compress the image and add a new entry
+     * each time. With no bitmap nothing is written and null is returned; a failed insert also
+     * returns null and is tried again on the next tap.
+     */
+    String storedImagePath() {
+        if (mediaStorePath == null && bitmap != null) {
+            mediaStorePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        }
+        return mediaStorePath;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,6 +80,10 @@
                             // A custom callback replaces AQuery's own image setting, so it sets
                             // the view itself as well as keeping the bitmap.
                             iv.setImageBitmap(bm);
+                            // A new bitmap needs its own media store entry on the next share.
+                            if (bm != bitmap) {
+                                mediaStorePath = null;
+                            }
                             bitmap = bm;
                         }
                     });
@@ -71,8 +94,9 @@
             public void onClick(View v) {
                 v.startAnimation(magnify);
                 try {
-                    // The image goes to the media store so it can be shared by content URI.
-                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+                    // The image goes to the media store so it can be shared by content URI; it is
+                    // written on the first tap only and reused afterwards.
+                    String pathofBmp = storedImagePath();
                     Intent intent = shareIntent("image/jpeg");
                     // The explicit component opens that app's contact picker directly; if it is
                     // not installed, startActivity throws and the catch below only logs.
